Tapping the button wired to SaveAndOpenListener does all of its storage work on the UI thread. The file check, the database open and the row insert all finish before the click handler returns, so slow storage freezes the screen just as another activity is being launched.

The tap should return without waiting for that work. Each tap must still add exactly one row, including when taps come in quick succession, and a failed insert must stay as visible as it is today. The toast should still follow the stored row. Both may now arrive shortly after the handler has returned.

onClick launches the activity and then goes straight on, in the same call, to file.exists(), getWritableDatabase() and the INSERT. The comment above runOnUiThread says it outright: onClick is already on the UI thread, so ToastRunnable4 runs immediately. Everything before it has therefore blocked that thread too. getWritableDatabase() is the worst part, because it may have to create or open the database file, and the insert then has to be written out.

The timing makes it worse. startActivity only requests the launch, and this activity's UI thread still has to return to its looper before the transition can proceed. Suppose the storage steps take 300 ms on a busy device. Today the handler returns after at least 300 ms and the launch stalls with it. If they take several seconds, the system can report the app as not responding. With the work on another thread, the handler returns as soon as that thread has started, and the 300 ms pass in the background.

The tap already has a four-thread pool for its short sleep, so reusing it is the obvious idea. I decide against it. A scheduled pool wraps even a task given to execute in a future, and an exception thrown by the task stays in that future. An SQLiteException from the insert currently escapes onClick and is impossible to miss; on the pool it would vanish and the row would be lost silently. A plain Thread leaves the exception uncaught, so it still reaches the default handler. I put the reason in a comment, since the next reader will probably wonder about the pool as well.

Moving the work brings one new hazard. On the UI thread, two taps can never overlap: the second insert starts only after the first has closed its database. With a thread per tap, two helpers could hold geretfhthcmryufqga.db open at once, and the second writer could fail with a locked database. I therefore hold a lock from creating the helper until it is closed. It has to be static, because ButtonHubActivity passes itself to a new listener when it sets up the button, so a recreated activity brings a second listener whose instance lock would protect nothing against the first.

Two quick taps show the effect. Today they produce two rows, one after the other, with the screen held for both. Afterwards they still produce two rows named ildmpjsgjimtjcvrebsqtl, because the second thread waits at the lock until the first has closed its database. Without the lock, the second could throw instead. The file check stays outside the lock, since it only reads.

The toast keeps its place after the insert. runOnUiThread used to run it inline; called from the background thread, it posts the runnable, so the toast appears once the row is stored and normally after onClick has returned. If the insert throws, the toast is not reached, just as now. The old comment becomes false and has to change, and so does the header's account of the tap. ToastRunnable4 is now constructed off the UI thread. Its constructor probably just keeps the listener, but that is worth checking.

The launch stays ahead of the storage work, so if startActivity throws, no row is written, as today. What does change is that the launched activity may start before the row exists. If it reads sxpmjsdbikjyeergcenztjd on creation, it could miss the newest entry, so that needs checking too. It is also worth confirming that no other code writes to the same database file at the same moment, because the lock covers only this listener.

A test should pin down three things: onClick returns while the database lock is held elsewhere, two immediate taps end with two more rows in the table, and the toast runnable runs on the main thread only after the insert. Waiting on the row count with a timeout is safer than asserting right after the click, since the row now arrives later.

@@ -1,8 +1,9 @@
 /*
- * On tap, runs a 4 ms sleep on a four-thread pool and launches an activity in this package. It
- * then opens and closes a reader on one file when that file exists and inserts a row into one
- * SQLite table. Finally it runs ToastRunnable4 on the UI thread. The reader, the database and its
- * helper are each closed in a finally block, so a failure in one step does not leave them open.
+ * On tap, runs a 4 ms sleep on a four-thread pool and launches an activity in this package. A
+ * background thread then opens and closes a reader on one file when that file exists and inserts
+ * a row into one SQLite table, so slow storage does not hold up the UI thread. Finally it posts
+ * ToastRunnable4 to the UI thread. The reader, the database and its helper are each closed in a
+ * finally block, so a failure in one step does not leave them open.
  */
 package com.talvalix.storage.demo;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveAndOpenListener implements View.OnClickListener {
+    // Storage work of quick taps can overlap, also across listeners of a recreated activity. Holding
+    // this lets one insert close the database file before the next one opens it.
+    private static final Object DATABASE_LOCK = new Object();
+
     public final ButtonHubActivity activity;
 
     public SaveAndOpenListener(ButtonHubActivity activity) {
@@ -42,6 +47,18 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.NujtldzfaplfskexeextwnxdqyActivity");
         activity.startActivity(intent);
 
+        // A plain thread rather than the pool: a scheduled pool keeps a task's exception in a
+        // future that nobody reads, while here a failed insert still surfaces as uncaught.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeEntry();
+            }
+        }).start();
+    }
+
+    // Blocks on storage, so it must not be called on the UI thread.
+    private void storeEntry() {
         final File file = new File(activity.getFilesDir(), "lqbpwqobsxpmjad.txt");
         Reader reader = null;
         try {
@@ -62,18 +79,20 @@
             }
         }
 
-        final EntryDbHelper dbHelper = new EntryDbHelper(activity, "geretfhthcmryufqga.db", null, 1);
-        final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            // Adds a new row on every click, because id autoincrements and name is not unique.
-            database.execSQL("INSERT INTO sxpmjsdbikjyeergcenztjd (name, value) VALUES (?, ?)", new String[]{"ildmpjsgjimtjcvrebsqtl", "bixiymapoutbesruelt"});
-        } finally {
-            database.close();
-            dbHelper.close();
+        synchronized (DATABASE_LOCK) {
+            final EntryDbHelper dbHelper = new EntryDbHelper(activity, "geretfhthcmryufqga.db", null, 1);
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // Adds a new row on every click, because id autoincrements and name is not unique.
+                database.execSQL("INSERT INTO sxpmjsdbikjyeergcenztjd (name, value) VALUES (?, ?)", new String[]{"ildmpjsgjimtjcvrebsqtl", "bixiymapoutbesruelt"});
+            } finally {
+                database.close();
+                dbHelper.close();
+            }
         }
 
-        // onClick is already on the UI thread, so the runnable runs immediately, before this
-        // method returns.
+        // This runs on the background thread, so the runnable is posted to the UI thread once the
+        // row is stored, normally after onClick has returned.
         activity.runOnUiThread(new ToastRunnable4(this));
     }
 }
